The address picker can show a checked row that the adapter no longer regards as checked. When a caller sets or clears the checked position from outside, the stored position changes but rows already on screen keep their old check mark. After clearing, the user still sees a check, and tapping another address leaves two rows marked. Setting the position should bring the visible rows into line at once: the previous row loses its mark and the new one gains it. Tapping must check, uncheck and move the selection as it does today, and the position callers read back must not change.

The adapter keeps a single integer, selectPosition, and each row copies it into its check image when it is bound. That only works if every change of the integer is followed by a rebind of the rows it affects. setLastCheckPosition breaks this: it assigns the field and returns. The class comment even admits that setting the position does not redraw rows by itself, so the gap is known, but it leaves the screen and the getter free to disagree.

The dialog that owns this adapter calls setLastCheckPosition(-1) and later reads getLastCheckPosition, so clearing from outside is a real path. Whether the list is on screen with a row already checked at that moment still has to be checked in the dialog, but the setter should be right in either case.

Take a list of six addresses with row 2 checked. After setLastCheckPosition(-1) the field is -1 and row 2 is still drawn checked. If the user now taps row 5, the listener sees selectPosition == -1, takes the first branch, stores 5 and marks row 5. That branch notifies nothing, because it assumes no row was checked, so rows 2 and 5 both carry a mark while the getter reports 5. If the user taps row 2 instead, hoping to uncheck it, the same branch checks it again and nothing visible happens.

The listener has its own copy of the bookkeeping: three branches that assign the field, set the tapped image directly and, in the last one only, notify the old row. I could add a notification to the setter and leave the listener alone, but then two places would have to agree on how a check moves. I prefer to make the setter the only place where the position changes. The tap then reduces to one choice: pass -1 if the tapped row is the checked one, otherwise pass its position. That covers all three present branches with the same stored results.

Calling notifyDataSetChanged from the setter would also correct the screen, but it rebinds everything for a change that touches at most two rows. A plain notifyItemChanged on both rows is narrower, yet with the default item animator it would run a change animation on the tapped row, which today just switches its image. Sending a payload avoids that, since the default animator then reuses the same holder. The payload bind for address rows already ignores the payload and does a full bind, so no new binding code is needed. The row losing its check also stops cross-fading as a side effect, which I consider acceptable.

With the new code, the first example goes like this. setLastCheckPosition(-1) takes the old position 2, stores -1 and asks for a redraw of row 2, which binds unchecked. Tapping row 5 passes 5; the old position is -1, so only row 5 is redrawn, and it is the single marked row. Going straight from 2 to 5 by tap redraws both.

Some values have no address row behind them. -1 means nothing is checked, and a stored position may lie past the end if the list has become shorter; one equal to the content size could even hit the load-more footer. The redraw therefore only goes out for positions from 0 up to, but not including, getContentSize(). The setter still stores whatever it is given, so the getter's answer is unaffected. Setting the value already held returns early, so clearing an already clear selection costs nothing. One new constraint is that the setter must not be called while the list is computing its layout, because RecyclerView rejects notifications then; a click handler or a dialog being opened is not such a moment.

A test can register an adapter data observer and pin down the notified positions: 2 to -1 reports only 2, -1 to 5 reports only 5, 2 to 5 reports both, and repeating a value reports nothing. A second test should tap a bound row twice and expect its position, then -1, from the getter. The class comment also has to stop saying that the setter does not redraw.

@@ -2,9 +2,9 @@
  * Lists user addresses for a dialog, with a load-more footer row left to the parent adapter, and
  * tracks at most one checked row in selectPosition. Each address row shows the contact name with a
  * masked phone and the address, and tapping a row checks, unchecks or moves the check. Holders
- * read selectPosition on every bind, so moving the check to another row calls notifyItemChanged on
- * the old row to redraw it unchecked. Callers can read or preset the checked row through the
- * getter and setter, but setting it does not redraw rows by itself.
+ * read selectPosition on every bind, and every change of it, by a tap or through the setter,
+ * redraws the row that loses the check and the row that gains it. Callers can read or preset the
+ * checked row through the getter and setter.
  */
 package com.galnevan.ui.adapter.recycleViewAdapter;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class AddressManagerDialogAdapter extends BaseLoadMoreRecycleAdapter {
+    /**
+     * Payload for a redraw of the check state, so the row is rebound without a change animation.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     private ArrayList<UserAddressInfo.userAddress> addressList;
     /**
      * -1 means no row is checked.
@@ -40,7 +44,20 @@
     }
 
     public void setLastCheckPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        redrawCheck(oldPosition);
+        redrawCheck(selectPosition);
+    }
+
+    private void redrawCheck(int position) {
+        // -1 and positions past the last address have no address row to redraw.
+        if (position >= 0 && position < getContentSize()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     public AddressManagerDialogAdapter(Context mContext, ArrayList<UserAddressInfo.userAddress> addressList) {
@@ -79,7 +96,8 @@
         if (isFooter(position)) {
             holder.onBindView(null, position, payloads);
         } else {
-            // Content rows ignore payloads and bind the same way as a full bind.
+            // Content rows ignore payloads and bind the same way as a full bind, which also
+            // covers the check redraw sent with CHECK_CHANGED.
             holder.onBindView(addressList.get(position), position);
         }
     }
@@ -118,23 +136,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectPosition == -1) {
-                        // 没有选中过，选中当前条目
-                        selectPosition = position;
-                        checkImg.setSelected(true);
-                    } else if (selectPosition == position) {
-                        // 点击的是已选中的条目，取消选中
-                        selectPosition = -1;
-                        checkImg.setSelected(false);
-                    } else {
-                        // 点击的是其他条目，刷新之前选中的条目
-                        int position1 = selectPosition;
-                        selectPosition = position;
-                        // Rebinding the old row clears its check image through the position
-                        // comparison at the end of onBindView.
-                        notifyItemChanged(position1);
-                        checkImg.setSelected(true);
-                    }
+                    // 点击已选中的条目则取消选中，否则选中当前条目
+                    // The setter redraws the rows whose check changes, this one included.
+                    setLastCheckPosition(selectPosition == position ? -1 : position);
                 }
             });
             // The check state is reset from selectPosition on every bind, so a recycled view does
